When the splash screen goes down the ad path and the user leaves it, for example by switching to another app, the countdown stops. On return it starts the full five seconds again instead of continuing. A user who left one second before the end has to wait another five seconds before the ad and the main screen appear.

The splash should pick up the countdown from where it was when the screen was left. The total wait then stays at five seconds however often the user steps away. Nothing else about the ad and consent flow should change.

Today the ad path in afterOnCreate calls setupLoadAndShowAds, and that calls createTimer before it asks for consent. createTimer builds a CountDownTimer for COUNTER_TIME_MILLISECONDS, which is 5000, with a one-second interval, and starts it. onTick sets secondsRemaining to TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1. onFinish sets it to 0 and, unless isAppClosing is set, asks MainApplication to show an app-open ad. The ad callback then opens MainActivity if gatherConsentFinished is already true.

onStop sets isAppClosing and cancels the timer. onRestart checks countDownTimer != null && secondsRemaining > 0, clears isAppClosing and calls countDownTimer.start() again. The existing comment there says it plainly: start runs the full five seconds again, not the time that was left. A CountDownTimer holds only its original millisInFuture, and start always counts that whole amount from now. Nothing in the activity remembers how far the countdown had got. That is the weakness I want to address.

The missing piece is a record of the time still owed. I see two ways to get it. The obvious one is to store millisUntilFinished in onTick. But onTick fires only about once a second, so the stored value can be up to a second stale when onStop runs. A user who leaves 300 ms after a tick would be charged for 300 ms they had already waited. The second way is to note the moment the running countdown is due to end, using SystemClock.elapsedRealtime() plus the duration when the timer starts. onStop can then subtract the current elapsedRealtime from that deadline. I prefer the deadline. It is exact at the moment of stopping, and elapsedRealtime is monotonic, so a wall-clock change while the app is in the background cannot distort it. It needs the android.os.SystemClock import, which sits next to the existing android.os imports.

So I give createTimer a duration parameter. It stores the deadline and builds the CountDownTimer for that duration instead of the constant. setupLoadAndShowAds passes COUNTER_TIME_MILLISECONDS, so the first run is unchanged. I add two fields. One holds the milliseconds still owed, initialised to COUNTER_TIME_MILLISECONDS. The other holds the deadline of the running countdown. onFinish also sets the owed time to 0, to match secondsRemaining = 0.

onStop keeps setting isAppClosing and cancelling the timer. After cancelling, and only while secondsRemaining is still above 0, it records Math.max(0, deadline - now) as the owed time. The Math.max matters. If the activity stops right at the end, after the deadline has passed but before onFinish has run, the difference is negative, and I do not want a negative duration. When secondsRemaining is already 0, onFinish has run and nothing is owed, so I leave the field alone.

onRestart keeps its guard, countDownTimer != null && secondsRemaining > 0, and still clears isAppClosing. Instead of restarting the old timer, it calls createTimer with the owed time. That replaces countDownTimer with a fresh timer for exactly the remainder. I reword the comment above it, because it would otherwise describe the full five-second restart. I also reword the comment on COUNTER_TIME_MILLISECONDS to call it the length of a fresh countdown, since a resumed countdown is now shorter.

One detail inside createTimer concerns secondsRemaining. For a resumed timer its value is whatever the last tick left before the stop, which may overstate what is left. I set it in createTimer from the duration with the same formula onTick uses, toSeconds(duration) + 1, so it matches the timer from the moment the timer starts. This also affects the first countdown. At present secondsRemaining is 0 from construction until the first onTick message is handled. A consent callback that fired in that short window would see secondsRemaining <= 0 and open MainActivity at once. When the timer later finished, the ad callback would find gatherConsentFinished true and open MainActivity a second time.

With secondsRemaining set when the timer starts, that window closes. Consent arriving early only sets the flag and leaves opening MainActivity to the ad callback, which is exactly what the consent callback's own comment assumes. I consider this part of keeping the countdown state consistent, not a separate change. The consent callback and the ad callback themselves stay as they are.

Here are two concrete cases. Suppose the user leaves 1.2 s into the countdown, so the deadline is 3800 ms away, and comes back ten seconds later. Today onRestart restarts the same timer and the user waits 5000 ms more, 6200 ms of waiting in total. With the new lines onStop records 3800. onRestart builds a 3800 ms timer and sets secondsRemaining to toSeconds(3800) + 1 = 4, and the total wait stays at 5000 ms.

In the second case the user leaves 4.9 s in, with 100 ms owed. Today that again means a fresh 5000 ms. With the new lines a 100 ms timer starts and secondsRemaining is toSeconds(100) + 1 = 1, so the ad step follows almost at once.

The edge cases are the tail and the back button. If the owed time comes out as 0, createTimer builds a CountDownTimer with zero duration. On Android such a timer goes straight to onFinish when started. isAppClosing has just been cleared, so the ad step runs immediately, which is right because the full wait has elapsed. The back callback cancels the timer and calls finishAffinity. The onStop that follows still records the remainder, but the activity is finishing and onRestart will not follow, so nothing uses it. Leaving and returning several times works, because each stop measures against the deadline of the timer that is actually running, and each restart sets a new deadline.

I am deliberately not touching the launch-count logic, the "max_show_ads" comparison, fetchNumber or the billing check. The direct path never creates a timer, and onRestart's countDownTimer != null guard keeps it from doing anything there, so launches that open MainActivity immediately behave as before. The app-level Robolectric tests that build the activity with setup() start from a zero launch count and probably take that direct path, so they should be unaffected. The remote-config test calls only fetchNumber, which I leave as it is.

A good test forces the ad path by storing a launch count above "max_show_ads", builds the activity and drives it through start and resume. It then advances the main looper and the system clock by 1200 ms, stops the activity, advances far beyond five seconds, and restarts it. It should check that the ad step has not run and that it runs after about 3800 ms more, not 5000. A second case stops the activity with less than a tick left and checks that onFinish follows almost at once after restarting.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
 
 /** Splash screen that may show an app open ad before opening the main screen. */
 public class SplashActivity extends BaseActivity {
-  // The number of milliseconds in the future from the call to start() to the call to onFinish() and onTick().
+  // Length of a fresh countdown in milliseconds; a countdown resumed in onRestart only runs for the
+  // part that was still left when the activity stopped.
   private static final long COUNTER_TIME_MILLISECONDS = 5000;
   /**
    * Preference key counting launches since the last launch that went down the ad path.
@@ -59,10 +61,21 @@
   private static final String LAUNCH_COUNT_KEY = "launch_count";
 
   /**
-   * Whole seconds left on the timer, rounded up; it is 0 after onFinish, and onRestart and the
-   * consent callback use it to tell whether the countdown is still pending.
+   * Whole seconds left on the timer, rounded up; it is set when a timer starts, is 0 after
+   * onFinish, and onRestart and the consent callback use it to tell whether the countdown is
+   * still pending.
    */
   private long secondsRemaining;
+  /**
+   * Milliseconds of the countdown still owed when the activity last stopped; onRestart runs a new
+   * timer for this amount instead of the full COUNTER_TIME_MILLISECONDS.
+   */
+  private long millisRemaining = COUNTER_TIME_MILLISECONDS;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown is due to finish, so onStop
+   * can work out what is left between ticks.
+   */
+  private long timerDeadline;
   private CountDownTimer countDownTimer;
   private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
@@ -126,8 +139,8 @@
 
   private void setupLoadAndShowAds() {
     // The timer starts before consent is requested, so the countdown and consent gathering run at
-    // the same time.
-    createTimer();
+    // the same time. The first countdown always runs for the full COUNTER_TIME_MILLISECONDS.
+    createTimer(COUNTER_TIME_MILLISECONDS);
 
     googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
     googleMobileAdsConsentManager.gatherConsent(SplashActivity.this, consentError -> {
@@ -172,9 +185,13 @@
     PreferenceApp.getInstance().putValue(LAUNCH_COUNT_KEY, 0);
   }
 
-  private void createTimer() {
+  private void createTimer(long durationMillis) {
+    // The deadline lets onStop measure the remainder exactly, not only to the last tick.
+    timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+    // Same rounding as onTick, so the countdown counts as pending from the moment it starts.
+    secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(durationMillis) + 1;
     countDownTimer =
-      new CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
+      new CountDownTimer(durationMillis, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -185,6 +202,7 @@
         @Override
         public void onFinish() {
           secondsRemaining = 0;
+          millisRemaining = 0;
           // Skips the ad when onStop or the back callback has marked the app as closing.
           if (!isAppClosing) { // Chỉ thực hiện nếu ứng dụng không đang đóng
             ((MainApplication) getApplication()).showAdIfAvailable(SplashActivity.this, () -> {
@@ -226,11 +244,11 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // CountDownTimer.start runs the full five seconds again, not only the time that was left when
-    // the activity stopped.
+    // A new timer runs only for the part of the countdown that was left when the activity stopped,
+    // so leaving and coming back does not make the user wait the full five seconds again.
     if (countDownTimer != null && secondsRemaining > 0) {
       isAppClosing = false;
-      countDownTimer.start();
+      createTimer(millisRemaining);
     }
   }
 
@@ -241,6 +259,11 @@
     isAppClosing = true; // Đặt biến khi ứng dụng đóng
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      if (secondsRemaining > 0) {
+        // Keeps what is left of the countdown so onRestart can continue from there; a deadline
+        // already passed before onFinish ran counts as nothing left.
+        millisRemaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+      }
     }
   }
 
